Submitting a processor choice only works properly if nothing else happens while the save is running. A second Submit saves again and goes back again, which can close one screen too many. A different processor picked during the save is marked as not pending and lost when the screen closes. Submit also writes UNRECOGNIZED back to settings when that is the current selection. Repeated Submits should have no effect until another pick is made, a different pick made during a save should keep the user on the screen with that pick pending, and UNRECOGNIZED should never be saved, though Submit should still go back.

Today the Submit branch of `handleAction` launches a coroutine that reads `selectedProcessor`, saves it, sets `serverProcessor` to it, clears `isProcessorPendingState` and calls `navigator.navigateBack()`. Nothing records that a submission is under way, so the branch treats every Submit as the first one. It also assumes that the selection has not moved by the time the save returns.

The first assumption fails on a quick double tap. Two Submits launch two coroutines, and each of them saves and then navigates back. If the second `navigateBack()` takes effect, it probably closes the screen underneath as well. Checking only whether a save is still running would not be enough, because the second tap can also arrive just after the first save has finished, while the screen is still closing. The view model therefore has to remember that it has already gone back, as well as that it is saving.

The second assumption fails when the user changes their mind during a save. Say the settings hold processor A, the user picks B and submits, then picks A again before the save of B returns. That last pick sets `selectedProcessor` to A, with pending false because `serverProcessor` is still A. When the save finishes, the present code sets `serverProcessor` to B, leaves pending false and goes back. The settings hold B although the last thing the user chose was A, and the state claims that there is nothing left to save.

With the new code the same sequence ends differently. The update after the save computes `isProcessorPendingState` as `it.selectedProcessor != picked`, which is A compared with B and therefore true. Since the selection no longer equals `picked`, the view model returns to `IDLE` and does not navigate. The user sees A as a pending choice and can submit it. In the ordinary case, where B is still selected when the save returns, pending becomes false and the screen closes as it does now.

I considered saving the later pick automatically before going back, but that would store a payment processor that the user never submitted. Ignoring picks during a save would avoid the conflict too, but the control would then seem broken for as long as the save takes. Keeping the pick and waiting for another Submit preserves the meaning of both actions.

I track this with a private `SubmitPhase` of `IDLE`, `SAVING` and `LEFT`, held beside `stateFlow` and not inside `SelectProcessorState`, because the screen does not need it to draw anything. `submit()` sets `SAVING` before it launches, so a second call returns at once even if the coroutine has not started. `viewModelScope` runs on the main thread, and `handleAction` is probably called from there as well, since its actions come from the UI, so a plain property is enough.

`LEFT` needs a way out. If the view model outlives the screen, a permanent block would make Submit useless on the next visit. A pick made in `LEFT` therefore returns the phase to `IDLE`, while a pick made in `SAVING` leaves it alone so that two saves cannot overlap. How long the view model lives still has to be checked, but the usual sequence of pick and then Submit works either way.

The last gap concerns `UNRECOGNIZED`. The list of processors leaves it out, but the initial `selectedProcessor` comes straight from `localPaymentProcessor`, so it can still be the selection when the screen opens. Submitting without a pick then writes `UNRECOGNIZED` to the settings, although it is not a choice that the dropdown offers. `submit()` now saves only when `picked` is in `processors`. Otherwise it skips the save and the state update, and still goes back. An unchanged but listed processor is still saved as before, because I have no reason to alter that. An exception from the save is not caught, just as today.

Tests should use a settings fake whose save can be held open. Two Submits, sent either during the save or right after it, should give one save and one `navigateBack()`. The A, B, A sequence should end with `serverProcessor` B, `selectedProcessor` A, pending true and no navigation, and a further Submit should save A and go back. Starting from `UNRECOGNIZED`, Submit should save nothing and navigate once. Another test should make a pick after leaving and confirm that Submit then saves again.

@@ -2,7 +2,8 @@
  * Holds processor selection state, which is seeded once from app settings when the view model is
  * built. The initial state lists every processor except UNRECOGNIZED and takes the current and
  * selected processors from settings. observeState exposes a read-only view of a MutableStateFlow
- * that starts at the base class's initialState.
+ * that starts at the base class's initialState. Submit runs one save at a time and leaves the screen
+ * only if the saved processor is still the selected one.
  */
 package app.selectprocessor
 
@@ -33,6 +34,9 @@
   private val stateFlow: MutableStateFlow<SelectProcessorState> =
     MutableStateFlow(initialState)
 
+  /** How far the latest Submit has got. Only touched on the main thread. */
+  private var submitPhase = SubmitPhase.IDLE
+
   override fun observeState(): Flow<SelectProcessorState> = stateFlow.asStateFlow()
 
   /** What the screen collects. */
@@ -40,18 +44,40 @@
 
   /**
    * A pick only marks the choice as pending when it differs from the processor the settings hold;
-   * Submit saves the pick and goes back.
+   * Submit saves the pick and goes back, unless a different pick is made during the save.
    */
   fun handleAction(action: SelectProcessorAction) {
     when (action) {
-      is SelectProcessor -> stateFlow.update {
-        it.copy(selectedProcessor = action.paymentProcessor, isProcessorPendingState = action.paymentProcessor != it.serverProcessor)
+      is SelectProcessor -> {
+        stateFlow.update {
+          it.copy(selectedProcessor = action.paymentProcessor, isProcessorPendingState = action.paymentProcessor != it.serverProcessor)
+        }
+        // A pick after leaving starts a new round, in case the view model outlives the screen.
+        if (submitPhase == SubmitPhase.LEFT) submitPhase = SubmitPhase.IDLE
       }
-      SelectProcessorAction.Submit -> viewModelScope.launch {
-        val picked = stateFlow.value.selectedProcessor
+      SelectProcessorAction.Submit -> submit()
+    }
+  }
+
+  private fun submit() {
+    if (submitPhase != SubmitPhase.IDLE) return
+    submitPhase = SubmitPhase.SAVING
+    val current = stateFlow.value
+    val picked = current.selectedProcessor
+    viewModelScope.launch {
+      // Settings can start out with a processor that is not on offer; never write that one back.
+      if (picked in current.processors) {
         appSettingsStore.saveLocalPaymentProcessor(picked)
-        stateFlow.update { it.copy(serverProcessor = picked, isProcessorPendingState = false) }
+        stateFlow.update {
+          it.copy(serverProcessor = picked, isProcessorPendingState = it.selectedProcessor != picked)
+        }
+      }
+      if (stateFlow.value.selectedProcessor == picked) {
+        submitPhase = SubmitPhase.LEFT
         navigator.navigateBack()
+      } else {
+        // The user picked something else during the save; stay so that it can be submitted.
+        submitPhase = SubmitPhase.IDLE
       }
     }
   }
@@ -59,8 +85,11 @@
   companion object {}
 }
 
+/** IDLE accepts a Submit, SAVING has a save running, LEFT has already navigated back. */
+private enum class SubmitPhase { IDLE, SAVING, LEFT }
+
 private fun createInitialState(appSettingsStore: AppSettingsRepository): SelectProcessorState {
-  // Leaving out UNRECOGNIZED keeps it from appearing as a dropdown option.
+  // Leaving out UNRECOGNIZED keeps it from appearing as a dropdown option and from being saved.
   val processors = LocalPaymentProcessor.values().filter { it != LocalPaymentProcessor.UNRECOGNIZED }
   // selectedProcessor and serverProcessor both start from localPaymentProcessor, while
   // paymentProcessor comes from a different settings field.
